Moving the speed or volume stepper far takes one tap per step, so going from the bottom of the 0 to 10 range to the top needs ten taps. Holding a button down doesn't help, because a long hold counts as a single tap on release. Please let a user hold the add or sub button to keep stepping until they let go, slide off it or reach the limit. Letting go must not add another step. Single taps must behave as they do now, and resetting the control or removing it from the screen must end a hold.

The control has a range of 0 to MAX_PROGRESS, which is 10, starts at 5, and moves by mStep, which is 1. The seek bar consumes its own touches, since its touch listener returns true, so the two buttons are the only way for a user to change the value. Each button is wired through an OnClick method that does one step and stops. Crossing the whole range therefore costs ten taps, and even the trip from the middle to either end costs five.

What makes this awkward is that holding a button looks as if it should work and doesn't. With only a click handler attached, the platform waits for the release and then reports one click. At 5, holding add for two seconds and letting go gives 6, the same as a quick tap. With the bar locked against dragging, press and hold is the natural gesture that is left, so I want it to repeat the step.

I start from the platform's long-press detection instead of timing the press myself. A long-click listener fires after the system's own delay, so a short tap still goes down the existing click path and moves one step. If the listener returns true, the release that follows is not also reported as a click. That matters here: returning false would give a stray extra step whenever the finger lifts, which is exactly what someone aiming for a particular value doesn't want.

The other obvious route is to raise mStep, so that fewer taps cover the range. I reject it because it trades precision for speed. With a step of 2 from 5, the add button gives 7, 9 and then a clamped 10, and values such as 6 become hard to reach. Unlocking the bar for dragging would also be quicker, but the code blocks that deliberately, and its comment says the bar changes only through the buttons. Repeating the existing step keeps both decisions intact.

For the repetition, I use a single Runnable posted on the view with postDelayed. It takes a step and posts itself again as long as the button is still held. The gap is 150 milliseconds, which is slow enough to stop on a chosen number and still crosses the range in well under two seconds once the hold has begun. It is a named constant, because it is the one figure somebody may want to tune by feel.

Both click methods currently carry their own clamp, and the repetition needs the same arithmetic plus one more fact: whether the value actually moved. I put the clamp into one private method, moveBy, which takes a signed delta, sets the bar and returns whether the value changed. The click methods stay public with the same names and signatures, because the generated binding class calls onSubProgress and onAddProgress directly. For any value from 0 to 10 the outcome matches today: sub at 0 stays at 0, and add at 10 stays at 10.

Take a value of 5 with the add button held. Today nothing happens until the release, and then the value is 6. With the repetition, the long press itself moves to 6, and the following ticks give 7, 8, 9 and 10. One more tick finds that moveBy returns false and ends the cycle, so nothing keeps running at the limit even if the finger stays down. If the finger lifts just after 8 appears, the value stays 8.

Now take 1 with the sub button held. Today the release gives 0. In the new behaviour the long press gives 0 straight away, the next tick changes nothing, and the repetition ends. If the value is already 0, the long press moves nothing and no tick is ever scheduled. The press is still consumed in that case, which is harmless because a click at 0 changes nothing either. Reaching 0 becomes easier, and SpeedActivity already checks for a progress of 0 on either control, so no value arises that it couldn't receive before.

Ending the hold needs more than one signal. A touch listener on each button stops the repetition on ACTION_UP and ACTION_CANCEL, and returns false so that the button's own click and long-press handling still runs. The tick also checks isPressed, because a finger that slides off the button clears the pressed state without lifting. The same check covers a hold made with a hardware key, which never reaches the touch listener.

I considered relying on isPressed alone, which would save the touch listener. The weakness is a quick release and second press within the same 150 milliseconds: the pending tick would find the button pressed again and carry on as if the first hold had never ended. Stopping at the moment of release closes that gap for touch. The listener acts only when the view it reports on is the held one, so lifting a finger from one button can't end a hold that has since begun on the other.

An accessibility service can trigger a long click without any physical press. Taking the first step in the long-click handler itself, and not in the first tick, means that such an action still moves the value once. The tick then finds the button unpressed and stops. I think one step is the right result there, since nothing is being held and there would be no release to wait for.

Two other events have to end a hold. The first is reset, which sets the value back to 5: if a tick were still pending, it could move the value to 6 or 4 right afterwards, and the screen calls reset on both controls. The second is the view leaving its window, where a pending callback has no purpose. Both go through the same stopRepeat method, which removes the callback and forgets the held button. Starting a hold calls it first as well, so two cycles can never overlap.

The long-click handlers are attached in initView through findViewById, using the ids that the click annotations already name. I prefer this to a long-click annotation because the binding class lives beside the sources, and an annotation would only take effect if that class were regenerated. The ordinary listeners need nothing outside this class. The comments on the class and on MAX_PROGRESS also need to change, since they would otherwise describe tap-only stepping and clamps that sit in the two click methods.

A test should pin down that a single call to onAddProgress from 5 gives 6, and that the clamps hold at both ends. For the hold, it should press the add button, perform a long click and advance the main looper, expecting 6 at first and 10 in the end with no callback left over. It should then repeat this with a release partway, with the pressed state cleared partway, and with reset called partway, where the value must remain 5. By hand, I would also check that the delay before repetition begins feels right and that lifting the finger never adds a step.

@@ -1,6 +1,7 @@
 /*
  * A stepper control: a title above a seek bar whose value changes only in steps of mStep through
- * the sub and add buttons, clamped to 0..MAX_PROGRESS and starting at 5. The title comes from the
+ * the sub and add buttons, clamped to 0..MAX_PROGRESS and starting at 5. A tap moves one step;
+ * holding a button keeps stepping until it is let go or a limit is reached. The title comes from the
  * title attribute of the SpeedVolumeView styleable, or later from setTitle. getProgress returns
  * mProgress, which the seek bar listener keeps equal to the bar's own position after each
  * setProgress call.
@@ -37,14 +38,40 @@
     AppCompatSeekBar  mSeekBar;
 
     /**
-     * Upper clamp for onAddProgress; the lower clamp in onSubProgress is 0.
+     * Upper clamp for every step; the lower clamp in moveBy is 0.
      */
     private static final int MAX_PROGRESS = 10;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Middle of the 0..10 range; reset returns to this value.
      */
     private int mProgress = 5;
     private int mStep     = 1;
+
+    /**
+     * The button whose hold is being repeated, or null when nothing is repeating.
+     */
+    private View mHeldButton;
+    /**
+     * 1 while the add button is held, -1 while the sub button is held.
+     */
+    private int  mHeldDirection;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a key is
+            // released, neither of which reaches the touch listener as an up event.
+            if (mHeldButton != null && mHeldButton.isPressed() && moveBy(mHeldDirection * mStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SpeedVolumeView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +138,8 @@
                 return true;
             }
         });
+        repeatWhileHeld(rootView.findViewById(R.id.iv_sub), -1);
+        repeatWhileHeld(rootView.findViewById(R.id.iv_add), 1);
     }
 
     public void setTitle(String title) {
@@ -118,6 +147,8 @@
     }
 
     public void reset() {
+        // A step still pending from a held button would move the value away from 5 again.
+        stopRepeat();
         mProgress = 5;
         mSeekBar.setProgress(mProgress);
     }
@@ -128,23 +159,66 @@
 
     @OnClick(R.id.iv_sub)
     public void onSubProgress() {
-        // Example: at 0, a sub click gives -1, which is clamped back to 0, and the bar is set to
-        // 0.
-        mProgress -= mStep;
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        mSeekBar.setProgress(mProgress);
+        moveBy(-mStep);
     }
 
     @OnClick(R.id.iv_add)
     public void onAddProgress() {
-        mProgress += mStep;
-        // Example: at 10, an add click gives 11, which is clamped to 10, so repeated clicks at the
+        moveBy(mStep);
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..MAX_PROGRESS, and returns whether it changed.
+     */
+    private boolean moveBy(int delta) {
+        int previous = mProgress;
+        // Example: at 10, a step of 1 gives 11, which is clamped to 10, so further steps at the
         // top change nothing.
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, previous + delta));
+        mSeekBar.setProgress(mProgress);
+        return mProgress != previous;
+    }
+
+    private void repeatWhileHeld(View button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, direction);
+                // Returning true keeps the release from counting as a click, which would add one
+                // more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Returning false leaves clicks and long clicks to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        if (moveBy(direction * mStep)) {
+            mHeldButton = button;
+            mHeldDirection = direction;
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
         }
-        mSeekBar.setProgress(mProgress);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
